When a fade in this Lottie view misbehaves, logcat has nothing to explain it. A request to show the view while it is still fading out is dropped without a trace, an interrupted fade looks the same as a finished one, and a visibility value the method does not know does nothing at all. We want diagnostics that tell these cases apart, with the view's visibility and alpha at that moment. The detail should be off by default, but an unknown value should always give a warning. Fading, playback and final visibility must not change.

changeVisibility first compares getVisibility() with the requested value and returns at once if they match. That check is silent, and it covers more than the harmless repeat it seems meant for. A fade-out only sets the view to GONE in onAnimationEnd, so for the whole fade the view still reports VISIBLE. A show request arriving in that window matches, is dropped, and the view then disappears. From outside this looks as if the widget lost the call, and no output says otherwise.

Take a concrete case: a fade-out is running, alpha has reached 0.4, and changeVisibility(View.VISIBLE) is called. Today getVisibility() is VISIBLE, the values are equal, the method returns, and the fade finishes at GONE with nothing written. With debug output on, the same sequence gives "Ignored request for VISIBLE" with visibility=VISIBLE and alpha=0.4, and later "Fade-out ended, view goes GONE". The alpha is what separates this from a plain repeat on a fully shown view, which reads alpha=1.0. A request made before the first frame of the fade also reads 1.0, but the preceding "Handling request for GONE" line covers that.

The second blind spot is interruption. Android's animator contract calls onAnimationEnd after a cancel as well as after a normal finish, and neither listener overrides onAnimationCancel. A hide request during a fade-in, or a second hide request during a fade-out, is not stopped by the equality check, because the view is VISIBLE and the request is not. The new alpha animation should then cancel the one in progress, whose end callback still runs: the fade-in listener calls playAnimation() and the fade-out listener sets GONE. I want a cancel line just before such an end line, so I override onAnimationCancel in both listeners, only calling super and logging.

The third gap is the end of the if chain, which has no final else. Passing 5, for instance, is none of the three visibility constants, so today the call falls through and leaves the view alone. I keep that outcome and add a warning that names the number. This one is not behind the debug switch: it can only come from a mistake in the calling code, so it should be rare and worth seeing in any build.

Everything else goes through one small helper that checks Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag on a device. Older Android releases reject tags longer than 23 characters in that check, and the class name has 25, so using it as the tag could crash there. I use a shortened tag and leave a comment explaining why, since someone may be tempted to lengthen it later.

I considered fixing the dropped show request instead, by remembering the target visibility rather than reading the current one. That changes what callers get, and it deserves its own decision; the logging makes the case recognisable first. I also considered logging only in the equality branch, but a line saying a request was ignored means little without the lines showing which fade was under way, so requests, cancels and ends all report.

The end messages are written before the listener touches the view. That way alpha shows how far the fade really got: a completed fade-out reads alpha=0.0, an interrupted one something higher, whereas logging after the reset would always give 1.0. The text also says the view goes GONE, which helps when the request was for INVISIBLE. Two layout bindings in the program hold a view of this class, so several may be alive together; each debug message starts with the instance's identity hash to keep their sequences apart.

A test should pin down that behaviour is untouched: a show request on a VISIBLE view still does nothing, a completed hide still ends at GONE with alpha 1, and the value 5 still leaves the view as it was while producing one warning. With debug enabled, it can check that a show request made during a fade-out yields the ignored message, and that with debug disabled no debug line appears. The extra cost when disabled is a little string building per event, which is negligible at the rate these requests come.

@@ -9,11 +9,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AppearLottieAnimationView extends LottieAnimationView {
+    // Shorter than the class name: older releases reject tags over 23 characters in isLoggable.
+    private static final String TAG = "AppearLottieView";
+
     public AppearLottieAnimationView(Context context) {
         super(context);
     }
@@ -28,14 +32,25 @@
 
     public void changeVisibility(int newVisibility) {
         if (getVisibility() == newVisibility) {
+            // The view stays VISIBLE until a fade-out ends, so a show request made meanwhile is
+            // dropped here. An alpha below 1 in the message gives that case away.
+            logFadeState("Ignored request for " + visibilityName(newVisibility));
             return;
         }
+        logFadeState("Handling request for " + visibilityName(newVisibility));
 
         if (newVisibility == View.GONE || newVisibility == View.INVISIBLE) {
             animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    logFadeState("Fade-out cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    logFadeState("Fade-out ended, view goes GONE");
                     // Every hide request ends as GONE, with alpha reset to 1 for any later direct
                     // visibility change.
                     setVisibility(View.GONE);
@@ -55,9 +70,16 @@
             setAlpha(0f);
             animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    logFadeState("Fade-in cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // Playback begins only after the view is fully opaque.
+                    logFadeState("Fade-in ended, playback starts");
+                    // Playback begins once the fade-in ends, which includes a cancelled fade-in.
                     playAnimation();
                 }
 
@@ -67,6 +89,30 @@
                     setVisibility(View.VISIBLE);
                 }
             }).start();
+        } else {
+            Log.w(TAG, "Unknown visibility " + newVisibility + ", view left unchanged");
+        }
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private void logFadeState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                    + " (visibility=" + visibilityName(getVisibility())
+                    + ", alpha=" + getAlpha() + ")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
